Edits to a checklist note are lost without warning. If I change the text and then tap cancel or press the back key, the screen closes and the new text is thrown away. Nothing asks me to save it first. The remove icon is just as unforgiving: one tap blanks the stored note at once, and there is no undo. Leaving this screen should offer to save, discard or keep editing whenever the text differs from the stored note. Removing should ask for confirmation first. When nothing has changed, cancel and back should behave exactly as they do now.

Today the screen has three ways out besides the back key, and none of them looks at whether the user has typed anything. onCreate reads the stored note through getNote and puts column 0 straight into the EditText. The loaded value is not kept anywhere. So later there is nothing to compare the box against. The cancel branch in onClick simply calls finish() and starts list_page. The back key clears C.items and C.listitem, starts list_page and finishes. Either way, whatever is in the box is dropped.

The remove branch opens the database, calls deleteNote(pass), closes it and leaves, all on a single tap. According to its comment, deleteNote blanks the note and sets notesflag to 0. That is the most destructive action on the screen, and it is also the easiest to trigger by accident because the icon sits beside save. Both gaps come down to one missing thing: the screen never protects note text that the user cannot get back.

The first piece is to remember what was loaded. I add a field, original_note, and set it from cor.getString(0) in onCreate before handing it to setText. A cursor column can come back null. In that case I store an empty string instead. Showing "" in the EditText looks the same as setText(null), so nothing changes visually. It also lets the comparison later be a plain equals on a non-null value. The existing comment about getNote having moved to the first row stays accurate, because I still read column 0 from the same cursor.

With that in place, a small isChanged() helper compares note.getText().toString() against original_note. I use exact equals rather than equalsIgnoreCase. A change in letter case is still a change the user made, and quietly discarding "Buy Tape" because it matches "buy tape" would be the same loss in smaller form. I also decided not to trim. Trailing spaces are user text too, and the save path stores exactly what is in the box.

For cancel, I insert a check at the top of the cancel branch. If isChanged() is true, it calls confirmLeave(false) and returns. Otherwise it falls through to the existing finish() and startActivity(in). For the back key, the same check goes before the list clearing in onKeyDown. It calls confirmLeave(true) and returns result, which is still true at that point, so the key is consumed just as it is today. Placing the checks as early returns means the unchanged paths run the very same lines as before. That matters because the test drives onKeyDown with KEYCODE_BACK on a freshly opened note. With untouched text, that call must still clear the lists, start list_page and finish.

confirmLeave builds an AlertDialog the same way the empty-note warning already does: an AlertDialog.Builder with a title, a message and anonymous DialogInterface.OnClickListener instances. It offers three choices. "Save" runs the normal save path. "Discard" leaves the screen as the original exit would have. "Keep editing" does nothing, so the dialog closes and the text stays in the box.

For "Save", I route back through onClick(save) instead of copying the save block. That keeps a single place that handles the empty-text warning, insertNote, insertchk and navigation. There is a catch, though. Inside the anonymous listener, a bare onClick resolves to the listener's own onClick(DialogInterface, int), and the call would not compile. So the call has to be AddNote.this.onClick(save).

"Discard" calls a new leave(fromBack). The two original exits differ in small ways. Back clears C.items and C.listitem and calls startActivity before finish(). Cancel finishes first and clears nothing. leave reproduces each one exactly, depending on the flag. I considered folding the existing back and cancel code into leave as well, but that would rewrite working lines for no gain. Keeping the early-return checks leaves the familiar exits untouched.

Remove gets the same treatment. The remove branch now only calls confirmRemove(). That shows a "Delete note" dialog with "Delete" and "Cancel" buttons. The database work moves into removeNote(): openDataBase, deleteNote(pass), close, finish, then start list_page with a fresh Intent. Its comment about notesflag moves along with it so it stays next to the call it describes. The Intent in created at the top of onClick is still needed by the save and cancel branches, so it stays.

Some examples make the behaviour concrete. Say the stored note is "buy tape" and the user changes it to "buy tape and glue", then taps cancel. Today the screen closes and list_page still shows "buy tape" on reopening. With the new check, isChanged() is true and the dialog appears. "Save" stores the new text with notesflag 1 and ticks the item, exactly like the save button would. Now say the user opens the same note and presses back without typing. original_note is "buy tape" and so is the box, so isChanged() is false. The lists are cleared and list_page starts, as today. If the stored value was null, original_note becomes "", and an empty box counts as unchanged.

There are a few edge cases. If the user blanks a non-empty note and then chooses "Save" in the leave dialog, onClick(save) hits the existing empty check and shows the "Warning!!!" dialog about the delete icon. The user stays on the screen, which is correct, because an empty note is not saved today either. Pressing the save button directly never prompts. Pressing remove with unsaved edits asks only about deletion, since deleting discards both the stored and typed text, though the dialog only asks whether to delete this note. While a dialog is open, the back key dismisses the dialog rather than reaching onKeyDown, so there is no double prompt.

I also update the header comment so it no longer implies every exit is immediate. It now mentions the remove confirmation and the save, discard or keep-editing choice on leaving with changed text.

Tests should pin down several things. Back on an untouched note still clears C.items and C.listitem and starts list_page. Back after changing the text leaves the activity unfinished and the database note unchanged until a dialog button is chosen. "Discard" leaves the stored note as it was. "Save" writes the new text. Remove does not call deleteNote until "Delete" is pressed, and "Cancel" in that dialog keeps both the stored note and the screen.

@@ -3,6 +3,8 @@
  * glb_pos. onCreate reads the current note through Databasehelper, and each button writes through
  * it, opening and closing the database around every call. Every exit finishes this screen and
  * starts list_page again, so the list reloads note flags and check states from the database.
+ * Removing asks for confirmation first, and leaving through cancel or back with changed text
+ * offers to save, discard or keep editing.
  */
 package com.obroLio.checklist_tornedo;
 
@@ -23,6 +25,8 @@
 	EditText note;
 	String pass;
 	String txt_note;
+	// The note text as it was loaded in onCreate, used to tell whether the user changed it.
+	String original_note;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +46,11 @@
 		// getNote has already moved the cursor to its first row, so column 0 is the stored notes
 		// text.
 		Cursor cor=db.getNote(pass);
-	note.setText(cor.getString(0));
+	original_note=cor.getString(0);
+	if(original_note==null){
+		original_note="";
+	}
+	note.setText(original_note);
 	cor.close();
 	db.close();
 		
@@ -57,13 +65,7 @@
 		
 		Intent in =new Intent(AddNote.this,list_page.class);
 	  if (v==remove){
-		  db.openDataBase();
-		// Blanks the note and sets notesflag to 0, which makes list_page show the add-note icon
-		// for this row again.
-		db.deleteNote(pass);
-		db.close();
-		finish();
-		startActivity(in);
+		  confirmRemove();
 	  }
 	  if (v==save){
 		
@@ -100,6 +102,10 @@
 		startActivity(in);
 	  }}
 	  if (v==cancel){
+		  if(isChanged()){
+			  confirmLeave(false);
+			  return;
+		  }
 		  finish();
 		  
 		  
@@ -112,6 +118,10 @@
 	    boolean result = true;
 	    if (keyCode == KeyEvent.KEYCODE_BACK) 
 	    {
+	    	if(isChanged()){
+	    		confirmLeave(true);
+	    		return result;
+	    	}
 	    	// Only two of the three shared lists are cleared here; list_page's onCreate clears all
 	    	// three before it reloads.
 	    	C.items.clear();
@@ -126,6 +136,80 @@
 	    }
 	    return result;
 	    }
+	 
+	 // True when the text in the box no longer matches the note that onCreate loaded.
+	 private boolean isChanged(){
+		 return !note.getText().toString().equals(original_note);
+	 }
+	 
+	 // Asks before the stored note is blanked, since the remove icon sits right next to save.
+	 private void confirmRemove(){
+		 AlertDialog.Builder alBuilder=new AlertDialog.Builder(this);
+		 alBuilder.setTitle("Delete note");
+		 alBuilder.setMessage("Do you want to delete this note?");
+		 alBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 removeNote();
+			 }
+		 });
+		 alBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+			 }
+		 });
+		 alBuilder.show();
+	 }
+	 
+	 private void removeNote(){
+		 db.openDataBase();
+		 // Blanks the note and sets notesflag to 0, which makes list_page show the add-note icon
+		 // for this row again.
+		 db.deleteNote(pass);
+		 db.close();
+		 finish();
+		 startActivity(new Intent(AddNote.this,list_page.class));
+	 }
+	 
+	 // Offers to keep changed text before leaving through cancel or the back key.
+	 private void confirmLeave(final boolean fromBack){
+		 AlertDialog.Builder alBuilder=new AlertDialog.Builder(this);
+		 alBuilder.setTitle("Unsaved changes");
+		 alBuilder.setMessage("This note has been changed. Do you want to save it before leaving?");
+		 alBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 // Goes through the save button's path, including its empty-note warning.
+				 AddNote.this.onClick(save);
+			 }
+		 });
+		 alBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 leave(fromBack);
+			 }
+		 });
+		 alBuilder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+			 }
+		 });
+		 alBuilder.show();
+	 }
+	 
+	 // Leaves the same way the back key or the cancel button does when nothing was changed.
+	 private void leave(boolean fromBack){
+		 Intent in =new Intent(AddNote.this,list_page.class);
+		 if(fromBack){
+			 C.items.clear();
+			 C.listitem.clear();
+			 startActivity(in);
+			 finish();
+		 }else{
+			 finish();
+			 startActivity(in);
+		 }
+	 }
 	
 
 }
